On the forgotten-password page, the 60-second wait before another code can be requested lasts only as long as the current view. If the page is rebuilt during the wait, for example by a screen rotation, the send button comes back enabled and the user loses track of how long is left, although the code was sent only moments ago. The wait should carry on across such a rebuild: the button stays locked and shows the seconds that remain. An expired wait must leave the button usable, and the ordinary wait after sending stays at 60 seconds.

The wait after sending a code exists only inside a running coroutine. On success, `sendCode` calls `tvSendCode.codeCountdown(viewLifecycleOwner)`, which disables the button and launches a loop from 60 down to 1 with a `delay(1000)` in each step. The present comment there says that the coroutine is cancelled when the view is destroyed. That cancellation is right, because the old `TextView` is of no use afterwards, but the remaining time disappears with it.

When the view is built again, `initView` looks up a fresh `tvSendCode` and attaches the click listener. It does nothing about a wait that was under way, so the new button is as enabled as the layout makes it. Android restores some view state by itself, but the enabled flag of a `TextView` is not part of it, and a coroutine certainly is not. The cause is therefore that nothing outside the view knows when the wait ends.

The moment at which the wait ends is the right thing to keep. Storing the number of seconds left would require the loop to report each step, and the stored number would go stale while the page is being rebuilt. An end time needs one write, when the code has been sent, and any later view can subtract the current time from it. I keep it in a field named `resendAt`, with 0 meaning that no wait is known.

Two kinds of rebuild matter. If the same fragment instance gets a new view, the field alone is enough. If the activity is recreated, a new instance is made, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer `onCreate` to `initView` for reading, because a restored fragment may be saved again before its view is ever built, and reading late would then overwrite the saved time with 0.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch or skip the wait. `elapsedRealtime` also goes on counting while the device sleeps, and it does not depend on the process, so a saved value still makes sense if the process is killed and the page is restored. Its one weakness is that it starts again from zero when the device reboots.

That weakness calls for an upper bound as well as a lower one. `resumeCountdown` computes `left` as `resendAt` minus the current time and accepts it only from 1 to 60000 milliseconds. Anything at or below 0 is a wait that is over. Anything above 60000 cannot come from a wait of this length, so it must be a time from before a reboot. In both cases `resendAt` goes back to 0 and the button is left alone, so a stale value can never lock it for longer than an ordinary wait.

Take a code that is sent when the clock reads 1000000, and a rotation at 1017500. Under the present lines the first button has counted down to 43, and the rebuilt page then offers an enabled button, so a tap calls `sendCode` again 17.5 seconds after the first code. Under the new lines `resendAt` is 1060000 and `left` is 42500. Rounded up, that gives 43, so the new button is disabled at once and runs from 43 down to 1.

If the user returns to a rebuilt page at 1070000 instead, `left` is -10000 and the button stays enabled, which matches what is seen today. If the saved value 1060000 meets a clock that reads 30000 after a reboot, `left` is 1030000, which is far above 60000, and the button is enabled too. Rounding up means that the first example unlocks about half a second after the exact end. I accept that, because rounding down would open the button too early.

The countdown itself should not be written twice. `codeCountdown` is `internal` and other login pages probably use it, so I give it a second parameter, `seconds`, whose default is the 60 that the loop starts from now. A call that passes only the owner still compiles and still shows 60 to 1. I considered making the function take an end time and read the clock in every step, but that would change how the loop runs for every caller, and this page does not need it.

The 60 now matters in two places, the default of `seconds` and the computation of `resendAt`, and the upper bound in `resumeCountdown` depends on it as well. A single constant, `CODE_WAIT_SECONDS`, keeps them from drifting apart. The comments also have to follow: the one in the loop speaks of sixty steps, which is no longer true for a resumed wait, and the description at the top should say that the wait survives a rebuild.

Some limits remain. A request that is still in flight while the activity is recreated has not set `resendAt`, so its wait is not carried over. Opening the page anew also starts without a wait, as it does today. The page is started through `FragmentHolderActivity` by its class, and it still has to be checked that this activity lets the fragment manager restore the fragment after a recreation instead of adding a new one, since only a restored fragment receives the saved time.

A test should pin down the resumed wait with a controlled clock: after a send and a recreation 17.5 seconds later, the button is disabled and its label is the one for 43 seconds, and it is enabled again once the remaining steps have run. Further cases should cover a recreation after the wait has ended and a saved time more than 60000 milliseconds ahead, both of which must leave the button enabled. One more case should check that `codeCountdown` with only an owner still starts at 60.

@@ -3,11 +3,14 @@
  * for the number, and confirm sends the number, the code and the new password. Both methods check
  * their inputs locally first and use the field's hint as the warning, so nothing is sent while a
  * required field is empty. Once a code has been sent, codeCountdown locks the send button for 60
- * seconds. A successful reset pops back to the previous page.
+ * seconds. The end of that wait is kept in resendAt and in the saved state, so a page that is
+ * rebuilt meanwhile, by a rotation for example, goes on with the seconds that are left. A
+ * successful reset pops back to the previous page.
  */
 package com.sy277.app.core.view.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,25 @@
     private lateinit var etPassword: EditText
     private lateinit var tvSendCode: TextView
 
+    /**
+     * The SystemClock.elapsedRealtime at which another code may be requested, or 0 when no wait is
+     * known. It outlives the view: the field serves a new view of this instance, and the saved
+     * state hands it to the next instance.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the time is kept even if the state is saved again
+        // before a view has been built.
+        if (savedInstanceState != null) resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_reset_password
 
     override fun getContentResId(): Int = R.id.ll_content_layout
@@ -51,6 +73,23 @@
         tvSendCode = findViewById(R.id.tv_send_code)
         tvSendCode.setOnClickListener { sendCode() }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener { confirm() }
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the send button of a rebuilt view for what is left of a wait that began earlier.
+     */
+    private fun resumeCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // Nothing is left once the wait is over. More than a whole wait can only be a time saved
+        // before the device restarted, because the clock starts from zero again.
+        if (left !in 1L..CODE_WAIT_SECONDS * 1000L) {
+            resendAt = 0L
+            return
+        }
+        // Rounded up to whole seconds, so the button does not open before resendAt.
+        val seconds = ((left + 999) / 1000).toInt()
+        tvSendCode.codeCountdown(viewLifecycleOwner, seconds)
     }
 
     private fun sendCode() {
@@ -70,6 +109,9 @@
 
             override fun onSuccess(data: VerificationCodeData?) {
                 ToastT.success(getS(R.string.string_verification_code_sent))
+                // Remembered apart from the coroutine, so that resumeCountdown can go on with the
+                // wait in a later view.
+                resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
                 // viewLifecycleOwner ties the countdown coroutine to the fragment's view;
                 // lifecycleScope cancels it when that view is destroyed.
                 tvSendCode.codeCountdown(viewLifecycleOwner)
@@ -104,14 +146,23 @@
     }
 }
 
-/** A code's send button waits 60 seconds, showing the seconds left, before it sends again. */
-internal fun TextView.codeCountdown(owner: LifecycleOwner) {
+/** Saved state key for the end of the wait in ResetPasswordFragment. */
+private const val KEY_RESEND_AT = "resend_at"
+
+/** How long a send button stays locked after a code has been sent. */
+private const val CODE_WAIT_SECONDS = 60
+
+/**
+ * A code's send button waits, showing the seconds left, before it sends again. The wait is 60
+ * seconds unless [seconds] gives the rest of one that began earlier.
+ */
+internal fun TextView.codeCountdown(owner: LifecycleOwner, seconds: Int = CODE_WAIT_SECONDS) {
     // Disabled at once, so further taps cannot request another code during the countdown.
     isEnabled = false
     owner.lifecycleScope.launch {
-        // Sixty one-second steps show 60, 59, … 1, and then the button gets its normal label back
-        // and is enabled again.
-        for (s in 60 downTo 1) {
+        // One-second steps show the seconds left down to 1, and then the button gets its normal
+        // label back and is enabled again.
+        for (s in seconds downTo 1) {
             text = I18nHelper.getStr1(R.string.hc_fmt_code_seconds, s)
             delay(1000)
         }
